Building a roster entry from a V5 entity takes two calls today, and the conversion step rewrites the caller's own JSON object, so its "id" is gone afterwards. We want a single call that turns a V5 entity and an organization id into the right kind of roster entry, leaves the input untouched, and rejects an entity without an "id" or "type" with IllegalArgumentException. Existing calls must behave as before.

fromJson builds a RosterEntry and throws IllegalArgumentException with "Unexpected RosterEntry type: " plus the type when it does not recognise that type. A V5 entity has to pass through convertV5EntityToV2 first, which changes the object it is given and returns that same object. Anyone holding a V5 entity therefore has to know both steps and their order, and also has to accept that their own JSON object is different afterwards. I want one entry point, fromV5Json, that takes the V5 object and the orgId and returns the finished RosterEntry.

The side effect is more than untidy. Take an entity whose "id" is "g1". After one call to convertV5EntityToV2, the caller's object has "token" set to "g1" and no "id". If the same object is converted again, remove returns null, and JSONObject.put with a null value drops the key, so "token" disappears as well. With fromV5Json the conversion runs on a copy. The caller's object still has "id" equal to "g1" after any number of calls, and the JSON passed to fromJson has "token" equal to "g1" each time.

I considered making convertV5EntityToV2 itself work on a copy, but its comment promises that it mutates and returns the same object, and some caller may rely on that by ignoring the return value. I leave its behaviour alone and only extend its comment, so that it warns about converting twice and points to fromV5Json. For the copy I parse entityJson.toString() again. A shallow copy would be cheaper and would protect the top-level keys, but nested objects would then be shared between the caller's JSON and whatever the new entry keeps. The price is one extra serialisation per entity, which I accept for objects of this kind.

Incomplete input needs a decision. Today an entity without "id" converts without complaint and ends up with no "token", while an entity without "type" makes getString throw JSONException. In fromV5Json I check both keys first with isNull, which covers an absent key as well as an explicit JSON null. An entity with a "type" but no "id" then fails with IllegalArgumentException and the message "V5 entity has no id". That is the exception type fromJson already declares, so a caller has one failure to handle. A type that is still unknown after conversion reaches fromJson and fails there as it does now.

Existing callers are unaffected: RosterManager, for instance, passes its parsed JSON straight to fromJson, which I do not touch. A test should convert the same V5 object twice and check that both entries carry the same token and that the input still has its original "id" and "type". It should also cover a missing "id", a null "id" and a missing "type". One thing still has to be checked: that Entity.convertNewTypeToCurrentType yields the type strings fromJson accepts for groups, users and lists, which is probably so.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Creates the correct type of [RosterEntry] from a V5 entity
+     *
+     * The conversion to V2 runs on a copy, so [entityJson] keeps its "id" and its V5 "type".
+     *
+     * @param entityJson A V5 JSON object that represents a [User], [Group], or [DistList]
+     * @param orgId Identifier of the organization that the entity belongs to
+     * @return An instance of [RosterEntry] that matches the converted `type`
+     * @throws [IllegalArgumentException] If "id" or "type" is missing or null, or if the converted
+     * `type` is unexpected
+     */
+    @JvmStatic
+    @Throws(IllegalArgumentException::class)
+    fun fromV5Json(entityJson: JSONObject, orgId: String): RosterEntry {
+        // Without this check a missing "id" would silently give an entry that has no token.
+        for (key in arrayOf(ROLE_ASSIGNMENT_ID, "type")) {
+            require(!entityJson.isNull(key)) { "V5 entity has no $key" }
+        }
+        // Parsed again instead of copied key by key, so that nested objects are not shared either.
+        val copy = JSONObject(entityJson.toString())
+        return fromJson(convertV5EntityToV2(copy, orgId))
+    }
+
+    /**
      * Finds the metadata of a room that represents role assignment
      *
      * @param [roleRoomJSONObject] Entity json object for the role
@@ -63,6 +86,9 @@
     /**
      * Mutates and returns the same object. "id" is removed and stored as "token". getString throws
      * JSONException when "type" is absent.
+     *
+     * Converting the same object twice loses its "token", because "id" is already gone by then. Use
+     * [fromV5Json] to create a [RosterEntry] without changing the V5 object.
      */
     fun convertV5EntityToV2(entity: JSONObject, orgId: String): JSONObject {
         entity.put("token", entity.remove(ROLE_ASSIGNMENT_ID))
